A meeting sync delivers a whole list of seats, but a seat can only say whether it equals another one. That answer covers every field, so a new version number or activity time makes a seat count as different even when its occupant, lock and mute state are unchanged. Screens then either redraw every seat or compare fields by hand. We want to ask what kind of thing changed between two states of a seat, and between two seat lists matched by position, including seats that appear or disappear. Equality, hashing and the encoded form must stay as they are.

The only comparison a seat offers today is equals, and its own comment says that it compares all fields through JceUtil. That is the right contract for equality, but it is a poor tool for a client that receives seat after seat from a sync. The answer is a single boolean, and it is false as soon as any one of the twenty-one fields moves.

Two of those fields are the main trouble. iVersion is a version number and iActiveTime is a last-activity time, so both can move without anything happening that a participant would notice. A caller that redraws whenever equals is false will therefore probably redraw far too often, and a caller that wants better has to write its own field comparison and keep it in step with this class.

Take a seat at position 3 with lUid 1001, iVersion 7 and iActiveTime 100, followed by the same seat with iVersion 8 and iActiveTime 160. Today equals returns false, exactly as it would if another person had sat down. With the new method the second seat compared with the first gives 2048, which is CHANGE_BOOKKEEPING alone. If iMute also goes from 0 to 1, equals still says false, while the new result is 2080, the sum of 2048 and the 32 of CHANGE_MUTE.

I considered taking iVersion and iActiveTime out of equals. That would be a tiny change, but it would alter the result for every existing user of equality and would force hashCode to follow. It would also still give only yes or no. A separate query leaves the existing contract alone and answers the more useful question.

The result is an int of bit flags. One comparison can find several kinds of change, and a caller typically wants to test for one kind or mask one out. An enum set would also work, but a plain int is light, combines with ordinary operators and suits a class that already keeps most of its state in primitives. The noise is dropped by masking with the complement of CHANGE_BOOKKEEPING.

I group fields by what a client would do about them rather than giving each field its own bit. Nickname, avatar, gender and name belong to the profile. A mute flag and its duration go together, and so do silence and its duration, but mute and silence stay separate because they are separate states. The seat types and the two seat-related URLs form one style group. mpContext gets its own bit, since its content is free-form and I cannot decide here whether a change in it matters.

The occupant group needs a little thought. lUid alone would miss someone who leaves and sits down again between two syncs, because the uid is the same at both ends. lOfferSeatTimeStamp records when the seat was taken, so I count it with lUid. The consequence is that the occupant flag means a new person or a new sitting, and the comments on both fields have to say so.

Every one of the twenty-one fields lands in exactly one group. This gives a useful property: for two plain seats the result is CHANGE_NONE exactly when equals is true. To keep it honest I compare the strings and the map with JceUtil.equals, and the primitives directly. That also means a null string and an empty string count as a difference if JceUtil treats them as one, which I accept rather than having two notions of sameness in one class.

I read no meaning into the numbers themselves. A move of iMute from 1 to 2 is reported as a mute change without my claiming what 2 stands for. Methods such as a lock or mute predicate would have to fix which values mean yes, and that knowledge belongs to whoever defines the protocol.

Comparing single seats is only half of the job, because the sync notice carries its seats as an ArrayList of MeetingSeat. Comparing by list index would be fragile if the order or length differs, so I match by iPos. The list method returns a map from position to flags that holds only the positions where something changed, so an empty map means that nothing moved at all.

A seat present on one side only needs a clear answer too. I give it CHANGE_PRESENCE and no other bit, since there is no counterpart to compare fields with; the single-seat method does the same when it is handed null. With positions 1 and 2 before and 2 and 3 after, and seat 2 unchanged, the map holds 3 and then 1, each with the value 1. Positions of the current list come first in their order, followed by those that vanished.

The first sync has no earlier list, so a null list is treated as empty and every seat is then reported as present for the first time. Should a list contain the same position twice, the later seat wins on both sides, so a repeated entry does not look like a seat that has just appeared. One limit remains for callers: the two states must be different objects. Because clone shares the mpContext map, a change made inside that shared map is visible through both seats and cannot be detected.

Nothing about the encoded form is involved. The flags are computed on demand and are never stored in a seat, so no tag is needed. What does grow is the duty of whoever adds a field later: the class comment and the comment on the highest tag both list what a new field requires, and they must now mention picking a group, otherwise the match between CHANGE_NONE and equality quietly breaks.

A test should pin that match by changing each field in turn on an otherwise default seat and checking that equals turns false and exactly the expected single flag is set. Beyond that I would cover the 2048 and 2080 cases, the same uid with a new lOfferSeatTimeStamp, and a null previous seat. For lists, the cases worth fixing are a reordered but otherwise equal list giving an empty map, seats that appear and vanish, a null earlier list and a repeated position.

@@ -5,7 +5,8 @@
  * Tag 6 is unused on both sides. writeToParcel stores those JCE bytes as one byte array, and
  * CREATOR rebuilds a seat by wrapping the bytes and calling readFrom. equals, hashCode and display
  * all go over the same twenty-one fields, so adding a field means touching each of these methods
- * plus writeTo and readFrom.
+ * plus writeTo and readFrom. changesFrom goes over the same fields too, but sorts them into the
+ * CHANGE_ groups, so a new field also has to be given a group there.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeetingSeat extends JceStruct implements Parcelable, Cloneable{
@@ -53,6 +56,71 @@
     };
 
     /**
+     * No field differs. For two plain seats this is the result exactly when equals is true.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The seat exists on one side of the comparison only. No other flag is set with it.
+     */
+    public static final int CHANGE_PRESENCE = 1;
+
+    /**
+     * iPos differs. It never shows up in changesByPosition, which matches seats by iPos.
+     */
+    public static final int CHANGE_POSITION = 1 << 1;
+
+    /**
+     * iLocked differs.
+     */
+    public static final int CHANGE_LOCK = 1 << 2;
+
+    /**
+     * lUid or lOfferSeatTimeStamp differs: another user, or the same user seated anew.
+     */
+    public static final int CHANGE_OCCUPANT = 1 << 3;
+
+    /**
+     * sNick, sAvatarUrl, iGender or sName differs.
+     */
+    public static final int CHANGE_PROFILE = 1 << 4;
+
+    /**
+     * iMute or iMuteTime differs.
+     */
+    public static final int CHANGE_MUTE = 1 << 5;
+
+    /**
+     * iSilence or iSilenceTime differs.
+     */
+    public static final int CHANGE_SILENCE = 1 << 6;
+
+    /**
+     * iCurAction differs.
+     */
+    public static final int CHANGE_ACTION = 1 << 7;
+
+    /**
+     * iSeatType, iSeatTypeV2, sSeatUrl or sSourceUrl differs.
+     */
+    public static final int CHANGE_STYLE = 1 << 8;
+
+    /**
+     * sCharm differs.
+     */
+    public static final int CHANGE_CHARM = 1 << 9;
+
+    /**
+     * mpContext differs.
+     */
+    public static final int CHANGE_CONTEXT = 1 << 10;
+
+    /**
+     * iVersion or iActiveTime differs. Mask with ~CHANGE_BOOKKEEPING to ignore such changes.
+     */
+    public static final int CHANGE_BOOKKEEPING = 1 << 11;
+
+    /**
      * Tag 0. It is null until set or read, and a null map is not written at all.
      */
     public Map<String, String> mpContext = null;
@@ -69,6 +137,7 @@
 
     /**
      * Tag 3. As a primitive it is written on every encode, so 0 is sent rather than omitted.
+     * Together with lOfferSeatTimeStamp it decides CHANGE_OCCUPANT.
      */
     public long lUid = 0L;
 
@@ -89,6 +158,7 @@
 
     /**
      * 版本号
+     * A difference here is only CHANGE_BOOKKEEPING.
      */
     public int iVersion = 0;
 
@@ -100,6 +170,7 @@
 
     /**
      * 最后活跃时间
+     * Like iVersion, a difference here is only CHANGE_BOOKKEEPING.
      */
     public int iActiveTime = 0;
 
@@ -115,6 +186,7 @@
 
     /**
      * 上麦时间
+     * A new value with the same lUid still counts as CHANGE_OCCUPANT.
      */
     public long lOfferSeatTimeStamp = 0L;
 
@@ -154,7 +226,8 @@
     public String sName = "";
 
     /**
-     * Tag 21, the highest tag written. A new field needs a new tag in both writeTo and readFrom.
+     * Tag 21, the highest tag written. A new field needs a new tag in both writeTo and readFrom,
+     * and a CHANGE_ group in changesFrom.
      */
     public String sSourceUrl = "";
 
@@ -273,7 +346,8 @@
     /**
      * Matches only exact MeetingSeat instances and compares all fields through JceUtil. Two seats
      * with identical content but different map instances are equal if JceUtil compares the maps by
-     * content.
+     * content. Version and activity time count as well; use changesFrom to learn what kind of
+     * field differs.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -335,6 +409,95 @@
                 JceUtil.hashCode(this.sName),
                 JceUtil.hashCode(this.sSourceUrl)
         });
+    }
+
+    /**
+     * Tells what differs between an earlier state of a seat and this one, as a combination of the
+     * CHANGE_ flags. A null previous seat gives CHANGE_PRESENCE alone. Every field belongs to
+     * exactly one group, which keeps CHANGE_NONE in step with equals.
+     */
+    public int changesFrom(MeetingSeat previous) {
+        if (previous == null) {
+            return CHANGE_PRESENCE;
+        }
+        int changes = CHANGE_NONE;
+        if (this.iPos != previous.iPos) {
+            changes |= CHANGE_POSITION;
+        }
+        if (this.iLocked != previous.iLocked) {
+            changes |= CHANGE_LOCK;
+        }
+        if (this.lUid != previous.lUid ||
+                this.lOfferSeatTimeStamp != previous.lOfferSeatTimeStamp) {
+            changes |= CHANGE_OCCUPANT;
+        }
+        if (!JceUtil.equals(this.sNick, previous.sNick) ||
+                !JceUtil.equals(this.sAvatarUrl, previous.sAvatarUrl) ||
+                this.iGender != previous.iGender ||
+                !JceUtil.equals(this.sName, previous.sName)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (this.iMute != previous.iMute || this.iMuteTime != previous.iMuteTime) {
+            changes |= CHANGE_MUTE;
+        }
+        if (this.iSilence != previous.iSilence || this.iSilenceTime != previous.iSilenceTime) {
+            changes |= CHANGE_SILENCE;
+        }
+        if (this.iCurAction != previous.iCurAction) {
+            changes |= CHANGE_ACTION;
+        }
+        if (this.iSeatType != previous.iSeatType ||
+                this.iSeatTypeV2 != previous.iSeatTypeV2 ||
+                !JceUtil.equals(this.sSeatUrl, previous.sSeatUrl) ||
+                !JceUtil.equals(this.sSourceUrl, previous.sSourceUrl)) {
+            changes |= CHANGE_STYLE;
+        }
+        if (!JceUtil.equals(this.sCharm, previous.sCharm)) {
+            changes |= CHANGE_CHARM;
+        }
+        if (!JceUtil.equals(this.mpContext, previous.mpContext)) {
+            changes |= CHANGE_CONTEXT;
+        }
+        if (this.iVersion != previous.iVersion || this.iActiveTime != previous.iActiveTime) {
+            changes |= CHANGE_BOOKKEEPING;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two seat lists, matching seats by iPos and not by list index. The result maps each
+     * changed position to its CHANGE_ flags and leaves out unchanged ones. Positions of the current
+     * list come first, then those that only the previous list had. A null list counts as empty.
+     */
+    public static Map<Integer, Integer> changesByPosition(List<MeetingSeat> previous,
+                                                          List<MeetingSeat> current) {
+        Map<Integer, MeetingSeat> before = indexByPosition(previous);
+        Map<Integer, MeetingSeat> after = indexByPosition(current);
+        Map<Integer, Integer> changes = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, MeetingSeat> entry : after.entrySet()) {
+            int flags = entry.getValue().changesFrom(before.remove(entry.getKey()));
+            if (flags != CHANGE_NONE) {
+                changes.put(entry.getKey(), flags);
+            }
+        }
+        // Matched seats were taken out above, so only seats that disappeared are left.
+        for (Integer pos : before.keySet()) {
+            changes.put(pos, CHANGE_PRESENCE);
+        }
+        return changes;
+    }
+
+    /**
+     * Keeps the list order. If a position occurs twice, the later seat wins.
+     */
+    private static Map<Integer, MeetingSeat> indexByPosition(List<MeetingSeat> seats) {
+        Map<Integer, MeetingSeat> index = new LinkedHashMap<Integer, MeetingSeat>();
+        if (seats != null) {
+            for (MeetingSeat seat : seats) {
+                index.put(seat.iPos, seat);
+            }
+        }
+        return index;
     }
 
     /**
